When someone opens a set of images full screen and swipes through them, nothing on this screen says which image they are on or how many there are. Opening on the fourth of nine looks the same as opening on the first, and the only way to find the end is to swipe until it stops. Please show the current position and the total over the image, correct from the first page shown. It should get out of the way after a couple of seconds and return on touch. A single image should look exactly as it does now.

The screen is a pager over a list of URLs. The header describes the job: read the list, work out a start position, make one image fragment per URL. What the activity never does is tell the user the outcome of that work. The adapter knows the total, since getCount returns mSize, and the pager knows the current page, but neither number reaches the user from here.

The gap is most noticeable at the start. onCreate calls setCurrentItem with pagerPosition whenever that isn't -1, so the pager can open in the middle of the list. Take nine images and a start position of 3. Today the fourth image appears and nothing hints that three lie to the left and five to the right. With the count in place the same launch shows "4 / 9". With no start position, pagerPosition stays at -1, the pager remains on its first page, and the count reads "1 / 9".

The count has to follow the pager, so I register a SimpleOnPageChangeListener and rewrite the text in onPageSelected. That alone isn't enough. ViewPager only reports a selection when the item actually changes, so a launch on the first page would produce no callback and leave the label blank until the first swipe. I therefore fill in the text once by hand, straight after the start position has been applied, and let the listener take over from there.

For that first fill I read mPager.getCurrentItem() and not pagerPosition. The two can differ. The variable may be -1, and ViewPager also clamps an index beyond the end: with five images and a requested position of 9 it settles on index 4. Using the variable would print "10 / 5", while asking the pager gives "5 / 5", which is the page really on screen. The same applies to any other negative value, which the pager brings up to 0.

The text itself belongs in the adapter, next to getCount. mSize is the figure the pager uses for its own end, so a label built from it cannot disagree with where swiping stops. I considered overriding getPageTitle, the standard hook for a string per page, but a title strip would pick that up if the layout ever had one. A plain method with its own name has no such side effect.

I build the TextView in code and lay it over the screen with addContentView. A view in the layout resource would be the other obvious route, but that layout may be used by other screens, and this behaviour belongs to this activity alone. The view goes at the top centre, with white text on a half-transparent black ground so that it stays readable over light and dark pictures alike. Whether the image fragment draws anything of its own in that spot still has to be checked on a device; the download button is probably the only control there, and I expect it at the bottom.

A permanent label would sit on top of the very thing the user came to look at. So it stays for 2000 milliseconds after a page is selected and then fades over 300. I animate alpha and leave the visibility alone, because the view takes no touches either way: a plain TextView isn't clickable, so a press on it falls through to the pager beneath.

Once it has faded there must be a way to get it back without changing page, and touching the screen is the natural one. MyGestureDetector is an empty listener and its onDown looks like the place for it. However, a gesture listener has no callback for every finger lift, and I want the label to stay for as long as the finger is down, so that it doesn't vanish in the middle of a slow drag. dispatchTouchEvent sees the whole stream, so a small followTouch there handles both ends: down reveals and holds, up or cancel starts the wait again.

followTouch gets only the masked action and returns nothing, so the value dispatchTouchEvent gives back is still decided by the detector and super calls after it. It runs before normal dispatch on purpose. When a swipe ends, the lift first starts a fresh wait, and if the pager then selects a new page, showPage cancels that wait and begins its own. Move events and additional fingers are ignored.

Every reveal goes through one method that removes the pending fade, cancels a running one and sets alpha back to 1. Without the cancel, a touch landing halfway through the fade would see the animator carry on towards 0 under the user's finger. Without the removal, two quick swipes would leave two pending fades, and the earlier one would hide the label too soon: with swipes at 0 and 1500 milliseconds the label would begin to go at 2000 instead of 3500.

With one image, "1 / 1" tells nobody anything, so addPageCount returns before creating the view and mPageCount stays null. That matters for existing use as well: the GIF test for the image fragment starts this activity with what is probably a single picture, and the chat and course log screens open it through an ordinary intent. None of them has to pass anything new. The null check in followTouch covers the single image, and also any start that ends before the count is set up.

Rotation should need no code of its own. As I understand ViewPager, it restores its saved page after onCreate and reports a selection if that page differs from the one just set. Starting at index 3, swiping to index 0 and rotating would first write "4 / 9" and then "1 / 9" before the user sees a frame. If the restored page is the same, the text is already right.

The delayed fade holds a reference to the activity, so leaving within the two seconds would keep it alive for slightly longer and animate a view nobody sees. I override onDestroy to remove the callback and cancel the animator. I declare it public, as the neighbouring lifecycle and back overrides here are, which compiles whatever visibility the base class gives it.

A test should launch with three URLs and no start position and expect "1 / 3", with position 2 and expect "3 / 3", and with position 9 and expect "3 / 3" again. Moving the pager to index 1 should give "2 / 3". Advancing the main looper past the wait and the fade should leave alpha at 0, a down event should bring it back to 1, and it should stay there until the finger lifts and the wait runs once more. A launch with one URL should find no such label at all.

@@ -2,16 +2,22 @@
  * Shows a full-screen, swipeable pager of images whose URLs come as a list in the launching
  * intent. onCreate reads the list, an optional origin string, a download-button flag and the start
  * position. It then builds a fragment-state adapter that makes one image fragment per URL. When a
- * start URL is given, its place in the list replaces the start index.
+ * start URL is given, its place in the list replaces the start index. With more than one image, the
+ * current page number and the total are laid over the top of the pager; they fade out after a short
+ * wait and come back on touch.
  */
 package com.cms.peixun.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,13 @@
 	public static final String EXTRA_IMAGE = "extra_image";
 	public static final String FROM = "intentfrom";
 	public static final String SHOW_DOWNLOAD_BUTTON = "isshowdownloadBtn";
+	/**
+	 * How long the page count stays fully visible after a page change or the end of a touch.
+	 */
+	private static final long PAGE_COUNT_WAIT_MS = 2000;
+	private static final long PAGE_COUNT_FADE_MS = 300;
+	private static final int PAGE_COUNT_PADDING_DP = 4;
+	private static final int PAGE_COUNT_TEXT_SP = 14;
 	/**
 	 * Defaults to 1 when the intent has no such extra, and is passed unchanged to every page
 	 * fragment.
@@ -75,7 +88,70 @@
 		if (pagerPosition != -1) {
 			mPager.setCurrentItem(pagerPosition);
 		}
+		// Comes after the start position is applied, so the first count shown is already right.
+		addPageCount();
 		detector = new GestureDetector(this, new MyGestureDetector());
+	}
+
+	/**
+	 * Lays the page count over the top of the pager and keeps it in step with the selected page. A
+	 * single image gets no count, and mPageCount stays null.
+	 */
+	private void addPageCount() {
+		if (picList.size() < 2) {
+			return;
+		}
+		int padding = (int) (PAGE_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mPageCount = new TextView(this);
+		mPageCount.setTextColor(Color.WHITE);
+		mPageCount.setTextSize(PAGE_COUNT_TEXT_SP);
+		mPageCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageCount.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 4;
+		addContentView(mPageCount, params);
+
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+		// The pager reports changes only, and it may have clamped the requested start index.
+		showPage(mPager.getCurrentItem());
+	}
+
+	private void showPage(int position) {
+		mPageCount.setText(mAdapter.getPageCountText(position));
+		revealPageCount();
+		mPageCount.postDelayed(fadePageCount, PAGE_COUNT_WAIT_MS);
+	}
+
+	/**
+	 * Makes the count fully visible and drops any fade that is pending or running.
+	 */
+	private void revealPageCount() {
+		mPageCount.removeCallbacks(fadePageCount);
+		mPageCount.animate().cancel();
+		mPageCount.setAlpha(1f);
+	}
+
+	/**
+	 * Holds the count while a finger is down and starts the wait again once the touch ends.
+	 */
+	private void followTouch(int action) {
+		if (mPageCount == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			revealPageCount();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			revealPageCount();
+			mPageCount.postDelayed(fadePageCount, PAGE_COUNT_WAIT_MS);
+		}
 	}
 
 	/**
@@ -104,6 +180,16 @@
 	private ViewPager mPager;
 	private ImagePagerAdapter mAdapter;
 	private GestureDetector detector;
+	/**
+	 * Null when there is no count to show.
+	 */
+	private TextView mPageCount;
+	private final Runnable fadePageCount = new Runnable() {
+		@Override
+		public void run() {
+			mPageCount.animate().alpha(0f).setDuration(PAGE_COUNT_FADE_MS);
+		}
+	};
 
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	}
@@ -112,6 +198,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean result = false;
 		try {
+			followTouch(event.getActionMasked());
 			if (detector != null) {
 				// The detector only observes the event; the value returned comes from normal
 				// dispatch, or is false if either call throws.
@@ -127,6 +214,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPageCount != null) {
+			mPageCount.removeCallbacks(fadePageCount);
+			mPageCount.animate().cancel();
+		}
+		super.onDestroy();
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -146,6 +242,13 @@
 			return mSize;
 		}
 
+		/**
+		 * Returns the one-based page number and the total; position 3 of 9 pages gives "4 / 9".
+		 */
+		String getPageCountText(int position) {
+			return (position + 1) + " / " + mSize;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Each page is built from its URL, its position and the download flag, and the origin
